In the group search list, the search field is the first row and the matching groups sit below it. After typing a keyword, the on-screen keyboard stays up and covers the lower part of the results while the user drags through them, so it has to be dismissed by hand before the groups can be read comfortably. Please make the keyboard go away as soon as the user starts dragging the list. It should stay up while results refresh during typing or the list moves on its own, and the typed keyword must be kept.

The adapter puts the search field inside the list as a header row, hands that field to the presenter and attaches the text watcher and the editor-action handler. What it does in binding that header is aimed at getting keystrokes into the search. It holds only a presenter and never learns which list it is shown in, so it has no way to react when the user stops typing and starts browsing. The keyboard opened for the header therefore stays over the group rows until something else closes it.

The only keyboard-related exit here is the editor action, which moves focus to the next focusable view below the field. That depends on the user pressing the action key, and moving focus is not the same as asking for the keyboard to be closed. Someone who types a keyword and goes straight to dragging gets no help from it. I leave that handler as it is, because it answers a different gesture.

The natural signal is the scroll state of the RecyclerView. A RecyclerView tells its scroll listeners about three states: idle, dragging and settling. Dragging means a finger is moving the list, which is exactly the moment described. I don't want to use the scrolled-by-pixels callback, since it also fires after layout changes and during programmatic scrolls, and results refreshing under the user's typing could then close the keyboard in the middle of a word.

The listener could be registered wherever the list is set up, but the adapter is what decides that the search field lives among the rows, so the consequence belongs with it. RecyclerView.Adapter already offers callbacks for being attached to and detached from a list, and those hand me the view without any new constructor argument. The presenter builds the adapter with new GroupListAdapter(this), and that call keeps working unchanged. The alternative of a touch listener on each row would miss drags that begin on the header or between rows.

Take a user who types a keyword, gets a dozen groups and drags upward. Today the list reports SCROLL_STATE_DRAGGING, nothing in this adapter is listening, and the keyboard stays. With the listener in place, that same state makes it ask the input method to hide the keyboard for the list's window. If the finger then lifts and the list flings, SCROLL_STATE_SETTLING and later SCROLL_STATE_IDLE arrive, and both are ignored, so there is one request per drag.

Now take a smooth scroll started by code while the user is still typing. It reports settling rather than dragging, so the keyboard remains. The same holds for a plain refresh of the rows, which involves no drag. Dragging when no keyboard is open is harmless too, because a hide request with nothing to hide simply has no effect. I use the list's own window token instead of the presenter's searchEditText, since the header may have scrolled away and been recycled by the time a later drag begins, while the list being dragged is certainly attached.

Hiding the keyboard touches neither the text nor the focus of the field. I deliberately don't clear focus: the keyword should survive, and a tap on the field brings the keyboard back in the usual way. Detaching has to remove the same listener that attaching added, which is why it is kept in a field. Otherwise a list that receives a replacement adapter would go on calling the old one. The class comment describes how the header and rows are wired, so it should mention this behaviour as well.

A test should attach the adapter to a RecyclerView, drive the listener through each state and check that only dragging produces a hide request. It should also check that the field's text is the same afterwards, and that swapping adapters leaves just one listener acting. Whether the surrounding screen already has some keyboard handling of its own still has to be checked; if it does, a second hide request would probably be redundant rather than harmful.

@@ -3,16 +3,20 @@
  * 0 is the search header, and positions 1..n show groupList entries 0..n-1. Binding the header
  * gives its edit text to the presenter and attaches the presenter's text watcher and an
  * editor-action handler; this is how typing reaches the search code. Group rows get a click
- * listener when created, which leads to checkGroupAndEnter.
+ * listener when created, which leads to checkGroupAndEnter. While attached to a list, the adapter
+ * also hides the soft keyboard when the user starts dragging, so that it does not cover the
+ * groups.
  */
 package com.evteria.live.communication.group.modules.grouplist.presenter;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.evteria.live.communication.R;
@@ -22,6 +26,18 @@
 
 class GroupListAdapter extends RecyclerView.Adapter {
     final GroupSearchPresenter presenter;
+
+    // Reacts to drags by the user only. Settling and programmatic scrolls leave the keyboard
+    // alone, so typing is not interrupted when the list moves by itself.
+    private final RecyclerView.OnScrollListener keyboardHider = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard(recyclerView);
+            }
+        }
+    };
+
     GroupListAdapter(GroupSearchPresenter presenter){
         this.presenter = presenter;
     }
@@ -67,6 +83,28 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(keyboardHider);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(keyboardHider);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // Uses the list's window token, because the header's field may already be scrolled away. The
+    // field keeps its text and focus.
+    private static void hideKeyboard(RecyclerView recyclerView){
+        InputMethodManager manager = (InputMethodManager) recyclerView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
+        }
+    }
+
     /**
      * For any editor action, moves focus to the next focusable view below the field and returns
      * true, so the action counts as consumed.
